The pending-upgrade answer is an empty map both when no agent has been uploaded and when the uploaded agent is not newer than the running one. An operator who uploads the wrong package cannot tell which happened.

Please add a separate request, second-level key 35, that describes the last upload even when it is not newer. It should carry `uploaded`, `newer`, `version`, `requireJavaBaseJarUpgrade` and, where known, `baseVersion` and `runningBaseVersion`. Anything that could not be determined because of an error should be absent, not guessed. The existing pending-upgrade answer must stay exactly as it is.

getPendingUpgradeInfo looks up the last uploaded agent and returns the map untouched if the result is null or empty. It then asks NeedToUpgradeForAgent.fromImplementationVersion whether the upload is newer, and, unless an exception is thrown, only inside that branch does it put anything in the map. So two quite different situations produce the same empty answer: nothing was uploaded, or something was uploaded and judged not worth installing. The second is the one an operator wants explained, and the method already has the version string in hand when it drops it.

I don't want to solve this by enriching the existing answer. A client probably reads an empty map as "nothing to upgrade", and a version appearing there for an older upload could make it offer a downgrade as an upgrade. A new second-level key is purely additive: the switch ends in a default that throws NotAvailableCommandException, so 35 is refused today and no working request changes meaning. I take 35 because it follows the config-file case at 33 and is not handled now; whether the other side of the protocol reserves it still has to be checked.

For the implementation I can either write a second method that repeats the lookup and the comparison, or let one method serve both requests. Repeating it means two copies of the base version lookup and of the rule deciding whether the base jar must be replaced, and these would drift. I prefer one private method with a boolean for the detailed form. getPendingUpgradeInfo stays as a thin call with false, so its existing comment remains true, and the new key calls the same method with true.

Take a running implementation version of 5.6.1 and a last upload of 5.6.0, and assume the comparison returns false for it. Today the answer is an empty map. Under the new request it holds uploaded true, newer false and version 5.6.0, plus the base versions that are known and the base jar flag. With no upload at all, today's answer is again empty, while the new request gives uploaded false and nothing else. The pending-upgrade request still returns an empty map in both cases.

The base versions need some care. The uploaded one may be null, and the code already allows for getSpecificationVersion returning null before it compares the two. I put each entry only when its value is present, independently of the other, so a client can see which side is missing. The running value is passed to compare beside a string, so it is probably a string too and suits the same conversion as the version. Both entries go in before the base jar decision, so they survive if that decision throws.

Errors are where the two forms should differ. The catch block currently logs and sets requireJavaBaseJarUpgrade to false, which the pending-upgrade request has to keep. In a descriptive answer that false would be a claim nobody checked, so the detailed form leaves the flag out. Because uploaded is written directly after the lookup, its absence tells the client that the lookup itself failed. If the comparison fails instead, uploaded is true and newer is missing. The log call stays the same for both.

One consequence is that the base jar decision now also runs for uploads that are not newer, though only for the new key. If both base versions are known, it is a plain comparison that is true when the running one is lower, which makes sense for any upload. The fallback used when one is missing was reached only for newer uploads until now, so its result for older ones still has to be checked.

Tests should pin the pending-upgrade answer first: empty for no upload, empty for an upload that is not newer, and version plus flag for a newer one, with none of the new entries. For key 35 they should cover no upload, an older upload, a newer upload, a missing base version on either side, and a failure in the lookup and in the comparison. The handler is registered with put(new AgentInfo()), and that keeps working because construction does not change.

@@ -3,7 +3,8 @@
  * AgentFiles, for listing, reading and removing log and config files, or to the search helpers for
  * loaded classes, class files and modified files, each serialized to bytes. The handler itself
  * reports whether PendingConfig holds staged options, gives disk usage per file system, and checks
- * whether the last uploaded agent needs an upgrade compared with the running version.
+ * whether the last uploaded agent needs an upgrade compared with the running version. It can also
+ * describe that upload when it is not newer.
  */
 package aries.control.handler;
 
@@ -25,6 +26,10 @@
 
 public class AgentInfo implements IRequestHandler {
     private static final String REQUIRE_JAVA_BASE_JAR_UPGRADE_KEY = "requireJavaBaseJarUpgrade";
+    private static final String UPLOADED_KEY = "uploaded";
+    private static final String NEWER_KEY = "newer";
+    private static final String BASE_VERSION_KEY = "baseVersion";
+    private static final String RUNNING_BASE_VERSION_KEY = "runningBaseVersion";
     private final DiskUsage diskUsage = new DiskUsage();
     private final AgentFiles agentFiles = new AgentFiles();
     /**
@@ -80,6 +85,9 @@
             case 33:
                 return agentFiles.getConfigByFileName(commandRequest.body);
 
+            case 35:
+                return describeLastUpload(true);
+
             default:
                 throw new NotAvailableCommandException();
         }
@@ -98,16 +106,41 @@
      * map.
      */
     private byte[] getPendingUpgradeInfo() {
+        return describeLastUpload(false);
+    }
+
+    /**
+     * Describes the last upload. Without details, only an upload newer than the running
+     * implementation version is reported. With details, any upload is reported, together with
+     * whether one exists, whether it is newer, and the base versions that are known. In a detailed
+     * answer, whatever could not be determined because of an exception is left out, so a missing
+     * uploaded entry means that the lookup itself failed.
+     */
+    private byte[] describeLastUpload(boolean detailed) {
         TMAP responseMap = new TMAP();
         String upgradeInfo;
         try {
             upgradeInfo = BaseConfigureUtils.findLastAgentUploadOrNull();
-            if (upgradeInfo == null || upgradeInfo.isEmpty()) {
+            boolean uploaded = upgradeInfo != null && !upgradeInfo.isEmpty();
+            if (detailed) {
+                responseMap.put(UPLOADED_KEY, new BOOL(uploaded));
+            }
+            if (!uploaded) {
                 return responseMap.toBytes();
             }
-            if (NeedToUpgradeForAgent.fromImplementationVersion(baseModuleVersion, upgradeInfo)) {
+            boolean newer = NeedToUpgradeForAgent.fromImplementationVersion(baseModuleVersion, upgradeInfo);
+            if (detailed) {
+                responseMap.put(NEWER_KEY, new BOOL(newer));
+            }
+            if (newer || detailed) {
                 responseMap.put("version", TypeConverter.toSTRING(upgradeInfo));
                 String baseVersion = BaseConfigureUtils.findLastAgentUploadBaseModule("jennifer-agent-java-", upgradeInfo);
+                if (detailed && baseVersion != null) {
+                    responseMap.put(BASE_VERSION_KEY, TypeConverter.toSTRING(baseVersion));
+                }
+                if (detailed && baseModuleVersion.getSpecificationVersion() != null) {
+                    responseMap.put(RUNNING_BASE_VERSION_KEY, TypeConverter.toSTRING(baseModuleVersion.getSpecificationVersion()));
+                }
                 if (baseVersion != null && baseModuleVersion.getSpecificationVersion() != null) {
                     responseMap.put(REQUIRE_JAVA_BASE_JAR_UPGRADE_KEY, new BOOL(NeedToUpgradeForAgent.compare(baseModuleVersion.getSpecificationVersion(), baseVersion) < 0));
                 } else if (NeedToUpgradeForAgent.fromImplementationVersion(baseModuleVersion, baseVersion)) {
@@ -118,7 +151,9 @@
             }
         } catch (Exception e) {
             Logger.info("I001", e);
-            responseMap.put(REQUIRE_JAVA_BASE_JAR_UPGRADE_KEY, new BOOL(false));
+            if (!detailed) {
+                responseMap.put(REQUIRE_JAVA_BASE_JAR_UPGRADE_KEY, new BOOL(false));
+            }
         }
         return responseMap.toBytes();
     }
